The dispatcher only knows three pay modes. A pay type whose part after the underscore is SAOMA, WAP or BANK gets a pay_mode code. Any other pay type is sent with no pay_mode at all. So when the gateway opens a new channel, nobody can configure it without a code change.

Operators should be able to give the gateway's two-digit pay_mode code directly as the second part of the pay type, for example X_10, and have it sent as is. The three named modes must keep their current codes, and any other value should still leave pay_mode out.

Today generateDispatchParameters splits the pay type on underscores into tpPayTypes. The first part becomes bank_code when the context has no bank code. The second part goes through a chain of StringUtils.equals checks: SAOMA gives pay_mode 09, WAP gives 12 and BANK gives 01. Nothing else adds a pay_mode parameter. The mapping is closed, so the only way to reach a mode the gateway offers beyond those three is to add another branch and redeploy.

I want the second part to accept the gateway's own code as well as a name. When the second part is exactly two ASCII digits, it is passed through unchanged as pay_mode. The three names keep their fixed codes. Anything else still gives no pay_mode, so unknown names behave as they do now.

I am moving the mapping out of the builder sequence into a small private method that returns the code or null. generateDispatchParameters then adds pay_mode only when the result is not null. This keeps the builder chain readable and puts the whole name-or-code rule in one place, with its own comment.

One alternative is to read a per-merchant override from getMerchantParameters, since the key and merchant_no already come from there. But pay_mode belongs to the channel, not the merchant, and the pay type string is already where channel choice lives. Another alternative is to add more named branches. That only moves the problem to the next channel.

For the digit test I use a match against [0-9]{2} rather than StringUtils.isNumeric. isNumeric accepts any Unicode digit and any length. The gateway codes in this file are all two ASCII digits, and a stricter match keeps stray values from being sent. The named checks run first, so a name always wins, although no name can collide with two digits anyway. split never yields a null element, but the method guards for null before calling matches, because it may be called on other input later.

Some examples. X_WAP gives pay_mode 12 both now and after the change, and bank_code X when the context's bank code is blank. X_10 today produces no pay_mode; afterwards it produces pay_mode 10. X_9 and X_009 produce no pay_mode in both cases, because neither is exactly two digits. X_WAP_2 still reads WAP from tpPayTypes[1] and gives 12. A pay type with no underscore still throws ArrayIndexOutOfBoundsException at tpPayTypes[1], because that indexing is left alone, so the existing comment stays true on that point.

pay_mode is still added at the same point in the builder, between reserve and bank_code, and sign is still computed over the builder's parameters before it is appended itself. The request layout and signature scheme are therefore unchanged. The one visible difference for callers is that a pay type already configured with a two-digit second part now sends that value as pay_mode. Before, it sent none, which the gateway presumably rejected, so this is the intended outcome rather than a regression.

Two comments have to change: the class header, which says the second part chooses pay_mode, and the example comment in generateDispatchParameters, which says any second part other than SAOMA, WAP or BANK leaves pay_mode out. Both need to mention the two-digit pass-through. A test should pin down these cases:
- SAOMA, WAP and BANK still map to 09, 12 and 01;
- X_10 yields pay_mode 10 and bank_code X;
- X_9, X_009 and X_ALIPAY yield a map without a pay_mode key;
- a non-ASCII digit pair is not passed through.

@@ -1,8 +1,9 @@
 /*
  * Sends signed payment requests to one gateway and verifies its notifications. DispatcherUtils
  * builds and checks the MD5 query-string signatures, with &key= and the merchant key appended. The
- * pay type is split on underscores: the second part chooses pay_mode, and the first part serves as
- * bank_code when the context has no bank code. A callback is checked over a fixed list of nine
+ * pay type is split on underscores: the second part chooses pay_mode, either by name (SAOMA, WAP,
+ * BANK) or as a two-digit gateway code sent as is, and the first part serves as bank_code when the
+ * context has no bank code. A callback is checked over a fixed list of nine
  * fields. A gateway reply must carry result_code 00 for its code_url to be returned as QR code
  * data.
  */
@@ -70,11 +71,32 @@
     return signParameters;
   }
 
+  /**
+   * Maps the second part of the pay type to the gateway's pay_mode. The named modes SAOMA, WAP and
+   * BANK keep their fixed codes. A second part made of exactly two ASCII digits is sent as the
+   * pay_mode itself, so a channel the gateway adds later can be configured without a code change.
+   * Anything else gives null, and pay_mode is then left out of the request.
+   */
+  private String resolvePayMode(String tpPayMode) {
+    if (StringUtils.equals("SAOMA", tpPayMode)) {
+      return "09";
+    } else if (StringUtils.equals("WAP", tpPayMode)) {
+      return "12";
+    } else if (StringUtils.equals("BANK", tpPayMode)) {
+      return "01";
+    }
+    if (tpPayMode != null && tpPayMode.matches("[0-9]{2}")) {
+      return tpPayMode;
+    }
+    return null;
+  }
+
   @Override
   protected Map<String, String> generateDispatchParameters(ThirdPartyDispatchContext context) throws Exception {
 
     // Example: X_WAP gives pay_mode 12 and, when the bank code is blank, bank_code X. A second
-    // part other than SAOMA, WAP or BANK leaves pay_mode out. A pay type with no underscore throws
+    // part of exactly two digits is sent as pay_mode itself, so X_10 gives pay_mode 10. Any other
+    // second part leaves pay_mode out. A pay type with no underscore throws
     // ArrayIndexOutOfBoundsException at tpPayTypes[1].
     String[] tpPayTypes = context.getPayType().split("_");
 
@@ -88,12 +110,9 @@
         .add("frontend_url", context.getSyncCallbackUrl(), true)
         .add("reserve", "reserve", true);
 
-    if (StringUtils.equals("SAOMA", tpPayTypes[1])) {
-      builder.add("pay_mode", "09", true);
-    } else if (StringUtils.equals("WAP", tpPayTypes[1])) {
-      builder.add("pay_mode", "12", true);
-    } else if (StringUtils.equals("BANK", tpPayTypes[1])) {
-      builder.add("pay_mode", "01", true);
+    String payMode = resolvePayMode(tpPayTypes[1]);
+    if (payMode != null) {
+      builder.add("pay_mode", payMode, true);
     }
 
     builder.add("bank_code", StringUtils.isNotBlank(context.getBankCode()) ? context.getBankCode() : tpPayTypes[0], true)
